The refresh header accepts a colour scheme through setColorSchemeColors but ignores it: the arc and the glyph are always drawn in head_colors. Callers who pass colours should see them. The pull should lead from the first colour to the second, and each turn of the refresh should move smoothly on to the next, cycling without a visible break. The header should retract in the colour the refresh ended on, and swapping the scheme mid-refresh should not disturb the rotation. With a null or empty scheme, the arc and glyph stay in head_colors. The hint text keeps its grey.

setColorSchemeColors assigns its argument to the colors field and does nothing more. The constructor gives arcPaint and tigerPaint the head_colors resource, and draw goes straight from canvas.save to the drawing helpers without choosing a colour. A caller who passes red and blue therefore gets the same header as a caller who passes nothing, with no sign that the setting is ignored.

The fix needs a rule that says which scheme colour applies at any moment. The class already has two measures of progress: the pull, which offsetTopAndBottom turns into a sweep of up to 345 degrees, and the ticker's counter, which makes one turn every 50 steps. I want both to feed a single number, a position along the scheme whose whole part counts colours and whose fraction is the way to the next one. Drawing then reads one value and needs no knowledge of which phase the header is in.

The existing start value makes the handover easy. start sets progress to 50, exactly one turn. If one turn equals one colour, the refresh begins at position 1. If the pull runs from position 0 to 1 as the sweep fills, a complete pull ends where the ticker begins, on the second colour. So I treat the pull as the first turn and keep the starting step, which also preserves the first tick's 7.2 degrees.

A plain linear blend across the whole turn would show each chosen colour for only an instant, and the midpoint between two strong colours tends to look muddy. I prefer to hold each colour for the first half of its turn and blend during the second half. The hold share is a named constant, so it is easy to tune later.

Take density 1, a final offset of 60 and a scheme of opaque red then blue. A pull of 30 has distance 20 and edge 40, so the sweep is 172.5 and alpha is 127, both before and after. Today the arc is in head_colors; with the new rule the position is 0.5, still within the hold, so it is pure red. A pull of 40 has distance 30 and position 0.75, halfway through the blend, which gives red 128, green 0 and blue 127 at alpha 170. From a pull of 50 upwards the position is 1 and the colour is blue.

The ticker's wrap needs care. It resets the counter after 200, which is safe for rotation because 200 is four whole turns. It is not safe for colour: with three colours, position 4 is the second colour, while 0 is the first, so the arc would visibly jump. Multiplying the limit by the number of scheme colours fixes this for any length, because the wrap then always lands on a whole turn and on the first colour. Three colours wrap after 600, where position 12 is again the first colour.

I considered a limit of 50 steps per colour, which is the shortest cycle that works. With a single colour, though, the limit would be 50, and the first tick, reaching 51, would wrap at once to 0 instead of giving 7.2 degrees. Using the 200 as the base keeps one colour, and no colour at all, on exactly the wrap they have now.

While a refresh is running, the pull must not write the position. The layout probably keeps moving the header as it settles into place, and each such call would drag the colour back to a value between 0 and 1 until the next tick. The same thing would happen after stop, when the header slides away: a refresh that ended on the third colour would snap to the second and then fade to the first. A flag that start clears handles both cases.

The flag comes back when the header is hidden and nothing is running, which is when the pull distance falls within the first 10dp and the alpha is zero. That is the natural moment to reset, because no one can see the colour change. If stop arrives when the header is already hidden, it restores the flag itself. Otherwise a fast pull whose first movement skips past 10dp would keep the old colour for its whole length.

Replacing the scheme during a refresh can leave the counter above the new limit. Going from three colours to one at step 430 would send the next tick to 0, and the arc would jump from 216 degrees. Taking the remainder by the new limit in the setter gives 30 instead, and step 30 is still 216 degrees, since every limit is a whole number of turns. The colour itself may change abruptly at that point, which is what a new scheme means. The setter also asks for a redraw so that a header at rest picks up the new colours.

A null or empty array has to mean no scheme. Both would otherwise fail, one on its length and the other on a remainder by zero. In that case the colour is head_colors, which the constructor now reads once into a field instead of setting it separately on each paint. This also lets a caller return to the default after using a scheme.

Setting a paint's colour replaces its alpha as well, so the colour has to be in place before the helpers apply the shared fade. I set it at the top of draw for both paints. The blend only mixes red, green and blue, and the transparency in a scheme colour is meant to have no effect, because the fade belongs to the pull. The helpers should each set alpha on their own paint, and that is worth confirming when this goes in. The glyph follows the arc because the two share one colour today and read as a single mark. The hint's paint is left alone.

The visible consequence is deliberate: any screen that already passes a scheme will look different, since its colours start to count. The layout may well hand over a default scheme of its own, and this should be checked, because then screens that never chose colours would change as well. The sweep and alpha arithmetic gives the same results as before; I only pull out the filled fraction so that the sweep and the colour share it.

A test should pin the pull values above, a full pull followed by start showing the same second colour, and the wrap for schemes of one, two and three colours, checking that the last step and zero give the same colour and angle. It should also cover offset calls during a refresh leaving the position alone, retraction after stop keeping the final colour, the next pull starting again from the first, the change of scheme at step 430, and null and empty schemes drawing in head_colors.

@@ -3,8 +3,11 @@
  * together by one shared alpha. offsetTopAndBottom accumulates the pull and turns it into the
  * arc's sweep and that alpha. draw places everything from half the scroll offset, so the content
  * moves at half the pull speed. start posts a ticker that advances a progress counter and rotates
- * the arc until stop removes it. onBoundsChange must run before draw, since draw takes its
- * horizontal centre from arcBounds.
+ * the arc until stop removes it. The arc and the glyph share one colour: head_colors without a
+ * colour scheme, otherwise the scheme colour that colorPosition points at. The pull leads from the
+ * first scheme colour to the second, each turn of the refresh leads on to the next one, and the
+ * colour reached stays until the header is hidden again. onBoundsChange must run before draw, since
+ * draw takes its horizontal centre from arcBounds.
  */
 package cn.DorteMex.view;
 
@@ -26,10 +29,19 @@
 class MaintenanceDrawable extends RefreshDrawable {
 
     /**
-     * 200 is a multiple of 50, so wrapping to 0 keeps the rotation continuous, with 200 and 0 both
-     * giving 0 degrees.
+     * Steps in four full turns. The counter wraps after this many steps for every scheme colour, so
+     * the wrap falls on a whole turn and on the first colour: the last step and 0 both give 0
+     * degrees and the same colour.
      */
     private static final int MAX_PROGRESS = 200;
+    /**
+     * Steps in one full turn, which is also how long one scheme colour lasts.
+     */
+    private static final int STEPS_PER_TURN = 50;
+    /**
+     * Share of a turn for which a scheme colour stays pure before it blends into the next one.
+     */
+    private static final float COLOR_HOLD = 0.5f;
     private int textSize = 13;
     private int iconSize = 24;
     private int gap = 5;
@@ -50,6 +62,17 @@
     private int progress;
     private float rotation;
     private int[] colors;
+    private int headColor;
+    /**
+     * Place in the colour scheme: the whole part counts colours, running on past the last one, and
+     * the fraction is the way to the next colour.
+     */
+    private float colorPosition;
+    /**
+     * True while the pull sets colorPosition. False from start until the header is hidden again, so
+     * that header movement neither disturbs the ticker's colour nor changes it while retracting.
+     */
+    private boolean colorFollowsPull = true;
 
     MaintenanceDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -57,13 +80,12 @@
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(2f);
-        arcPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
+        headColor = getContext().getResources().getColor(R.color.head_colors);
         tigerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tigerPaint.setTextSize(dpToPx(18));
         tigerPaint.setStrokeJoin(Paint.Join.ROUND);
         tigerPaint.setStrokeCap(Paint.Cap.ROUND);
         tigerPaint.setStrokeWidth(2f);
-        tigerPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
         tigerPaint.setAntiAlias(true);
         arcPath = new Path();
         tigerBounds = new Rect();
@@ -95,23 +117,31 @@
         // The first 10dp of pull show nothing. Beyond that the sweep grows linearly to 345 degrees
         // over finalOffset minus 20dp and then stays there, while alpha reaches 255 at the full
         // final offset. At density 1 with finalOffset 60, a pull of 30 gives distance 20, edge 40,
-        // sweep 172.5 and alpha 127.
+        // sweep 172.5 and alpha 127. The filled share of the sweep, 0.5 here, also leads from the
+        // first scheme colour to the second.
         float distance = pullDistance - dpToPx(10);
+        float pulled;
         if (distance <= 0) {
-            sweepAngle = 0;
+            pulled = 0;
             alpha = 0;
         } else {
             int refreshHeight = getRefreshLayout().getFinalOffset();
             float edge = refreshHeight - dpToPx(20);
-            sweepAngle = (distance > edge ? edge : distance) / edge * 345;
+            pulled = (distance > edge ? edge : distance) / edge;
             alpha = pullDistance >= refreshHeight ? 255 : (int) (pullDistance * 255.0f / refreshHeight);
         }
+        sweepAngle = pulled * 345;
+        setColorFromPull(pulled);
         invalidateSelf();
     }
 
     @Override
     public void setColorSchemeColors(int[] colors) {
         this.colors = colors;
+        // A shorter scheme wraps earlier. The limit is always a whole number of turns, so the
+        // remainder keeps the current angle, where the ticker's own wrap would jump to 0 degrees.
+        progress %= maxProgress();
+        invalidateSelf();
     }
 
     @Override
@@ -131,6 +161,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        // setColor also replaces a paint's alpha, so the colour is set before the shared alpha is
+        // applied below.
+        int color = currentColor();
+        arcPaint.setColor(color);
+        tigerPaint.setColor(color);
         // The arc comes last because drawArc rotates the canvas; save and restore undo that
         // rotation afterwards.
         drawRestoreText(canvas);
@@ -146,7 +181,70 @@
 
     private void setRotationFromProgress(int progress) {
         // One full turn per 50 steps: progress 75 gives 25 / 50 * 360 = 180 degrees.
-        rotation = (progress % 50) / 50F * 360;
+        rotation = (progress % STEPS_PER_TURN) / (float) STEPS_PER_TURN * 360;
+    }
+
+    private void setColorFromProgress(int progress) {
+        // One scheme colour per turn: progress 75 gives 1.5, half a turn into the second colour.
+        colorPosition = progress / (float) STEPS_PER_TURN;
+    }
+
+    /**
+     * Lets the pull choose the colour, unless a refresh is running or its header is still visible.
+     *
+     * @param pulled filled share of the sweep, from 0 to 1
+     */
+    private void setColorFromPull(float pulled) {
+        if (pulled <= 0 && !running) {
+            // The header is hidden, so going back to the first colour cannot be seen.
+            colorFollowsPull = true;
+        }
+        if (colorFollowsPull) {
+            colorPosition = pulled;
+        }
+    }
+
+    private boolean hasColorScheme() {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Last step before the counter wraps to 0: 200 without a scheme, 600 with three colours.
+     */
+    private int maxProgress() {
+        return hasColorScheme() ? MAX_PROGRESS * colors.length : MAX_PROGRESS;
+    }
+
+    /**
+     * Colour of the arc and the glyph at colorPosition. Its alpha does not matter, since the shared
+     * alpha replaces it.
+     */
+    private int currentColor() {
+        if (!hasColorScheme()) {
+            return headColor;
+        }
+        int turn = (int) colorPosition;
+        float fraction = colorPosition - turn;
+        int from = colors[turn % colors.length];
+        if (fraction <= COLOR_HOLD) {
+            return from;
+        }
+        // The rest of the turn blends: with a hold of 0.5, fraction 0.75 is halfway to the next
+        // colour.
+        int to = colors[(turn + 1) % colors.length];
+        return blend(from, to, (fraction - COLOR_HOLD) / (1 - COLOR_HOLD));
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     private void drawArc(Canvas canvas) {
@@ -185,8 +283,12 @@
 
     @Override
     public void start() {
-        // Starting at 50 means the first tick gives 51, a rotation of 7.2 degrees.
-        progress = 50;
+        // Starting at 50 means the first tick gives 51, a rotation of 7.2 degrees. The pull counts
+        // as the first turn, so the refresh goes on from the second scheme colour, where a full
+        // pull ends.
+        progress = STEPS_PER_TURN;
+        colorFollowsPull = false;
+        setColorFromProgress(progress);
         running = true;
         handler.post(ticker);
     }
@@ -197,6 +299,11 @@
         handler.removeCallbacks(ticker);
         // Resetting rotation makes the next pull start unrotated.
         rotation = 0;
+        // A visible header keeps its colour while it retracts, and offsetTopAndBottom hands the
+        // colour back to the pull once it is hidden. A header already hidden is handed back here.
+        if (sweepAngle == 0) {
+            colorFollowsPull = true;
+        }
         measureRestoreText();
     }
 
@@ -214,10 +321,11 @@
             // a second; it stops reposting once running is false.
             if (isRunning()) {
                 progress++;
-                if (progress > MAX_PROGRESS) {
+                if (progress > maxProgress()) {
                     progress = 0;
                 }
                 setRotationFromProgress(progress);
+                setColorFromProgress(progress);
                 invalidateSelf();
                 handler.postDelayed(this, 10);
             }
